The five numeric vehicle readings that carry a unit (odo, the two service intervals, soc and time) each spell out the same construction of status, timestamp, value and unit in `VehicleDataMapper`. The five versions differ only in the attribute they read. Any change to how such a reading is built has to be repeated five times, and one missed or mistyped copy would mix one attribute's data into another without a compile error. Please have the rule for these readings stated once and applied to all five. The resulting `VehicleData` must stay exactly as it is today, including for attributes missing from the input.

The mapper treats five readings differently from the rest. For odo, serviceDays, serviceDistance, soc and vTime it looks up the raw status in the input map, and then calls the `VehicleAttribute` constructor itself with `status`, `timestamp`, `value` and `unit`. The neighbouring attributes go through `mapFromProto` with a lambda instead. The hand-built form exists because the unit comes from `VehicleUnitMapper`, which needs the raw status and not just the extracted value.

When I compare the five constructions, they are the same expression. Each calls `getStatus()` on the nullable status, calls `extractTimestamp()` on the safely accessed `timestamp_in_ms`, reads the value with `getProtoValue(Int::class)`, and derives the unit inside a `let`. Only the name of the local variable and the `ApiVehicleKey` entry change from one to the next.

The cost lies in how easily this goes wrong. Every construction mentions its status variable four times, and all five variables have the same type. If someone copies the soc construction for a new reading and leaves one `socStatus` behind, the code still compiles, and the new attribute then carries, for example, the unit of the state of charge next to its own value. A change to the rule itself, such as a different way of reading the timestamp, also has to reach five places to be complete.

So I want one private function, `mapWithUnit`, that takes a nullable `VehicleAttributeStatus` and returns the finished `VehicleAttribute`. Each reading then becomes a single call with its own lookup, for instance `mapWithUnit(input[ApiVehicleKey.SOC.id])`. The key appears once per reading, and no intermediate status variable is left to confuse with another one.

The obvious alternative is to push these readings through `mapFromProto` like their neighbours. I decide against it, because the calls next to these readings hand the lambda only the extracted value, while the unit needs the whole status. Supporting units there would probably mean changing a function that other mappers also use. That is a much wider change than this problem calls for, and it would put results at risk that have nothing to do with units.

A second option is to pass the input map and the key to the new function and let it do the lookup. That reads slightly shorter at the call, but it gives the function two jobs. Taking the status directly keeps it a plain conversion from one raw status to one domain attribute. The lookup stays in `mapToDomain`, where a reader can see which attribute feeds which local.

The nullable parameter is essential. A map lookup returns null when the attribute is absent, and the present code deliberately continues in that case. `getStatus()` and `extractTimestamp()` are called on possibly null receivers, while the value and the unit become null through safe calls. I carry these four expressions over unchanged, so a missing attribute still produces a `VehicleAttribute` object and never a null one. An early return for null would be shorter to read, but it would alter that result.

Take a map whose soc entry holds the Int 80 and some timestamp. Today `socStatus` is that entry, so `soc` gets the status and timestamp derived from it, the value 80, and whatever unit `VehicleUnitMapper` returns for it. With `mapWithUnit`, the same entry arrives as `attributeStatus` and passes through the same four expressions. The value is again 80 and the unit comes from the same raw status.

Now take a map with no odo entry. Today `odoStatus` is null, so `value` and `unit` are null, and `status` and `timestamp` are whatever the two extension functions return for a null receiver. Under the new code the lookup passes null into `mapWithUnit`, and the outcome is the same: a non-null `odo` with a null value, a null unit, and the same status and timestamp as before.

The return type deserves some care. The current locals have no declared type, so the compiler infers it from the constructor arguments. I give the function an expression body and leave its return type inferred too, which yields the same type that each local has now. Since the function is private, no caller outside the object depends on a type that is not written out. The five readings share one inferred type already, because their arguments have identical types, so one function can serve all of them without type parameters.

I keep the value fixed to `Int::class` instead of making the class a parameter. All five readings use Int today, and a parameter that always receives the same argument would only add noise. The KDoc states this restriction, so that nobody passes a reading of another type by accident. I also keep creating a `VehicleUnitMapper` for each status that is present, exactly as now. Sharing one instance would depend on that class holding no state, which would have to be checked first and is a separate question.

The comments need to move along with the code. The explanation of null receivers currently sits above the odo construction, although it applies to all five readings, so it belongs in the KDoc of `mapWithUnit`. The header comment says that the five readings are built directly as `VehicleAttribute`, which would no longer describe `mapToDomain`, so it has to mention the new function. The remarks about following the odo pattern shrink to a short note at the calls, because the calls themselves now show the pattern.

For callers nothing changes. `VehicleStatusProtoMapper` fills its vehicle section with `VehicleDataMapper.mapToDomain(input.attributes)`, and the signature and the result of that method stay as they are. The locals keep the names `odo`, `serviceDays`, `serviceDistance`, `soc` and `vTime`, so the code that gathers them at the end needs no adjustment.

A test should work through `mapToDomain`, since the function is private. I would fill the map with five different Int values and distinct timestamps under the five keys, and check that each reading ends up with its own value, timestamp and unit. That pins down the key for each reading, which is the one thing that can still be mistyped. A second case with an empty map should check that all five attributes exist with a null value and a null unit, and that their status and timestamp equal what the two extension functions give for null.

@@ -2,10 +2,11 @@
  * Converts a map of proto vehicle attribute statuses, keyed by ApiVehicleKey ids, into one domain
  * VehicleData. Most fields go through mapFromProto, which takes the proto value class expected for
  * a key, the input map, the key and a flag, plus a lambda that turns the extracted value into a
- * domain enum or model. Five numeric readings (odo, both service intervals, soc and time) are
- * instead built directly as VehicleAttribute so VehicleUnitMapper can attach a unit from the raw
- * status. All results are gathered into a single VehicleData at the end. VehicleStatusProtoMapper
- * calls this mapper with the attribute map of a VEPUpdate, next to its other section mappers.
+ * domain enum or model. Five numeric readings (odo, both service intervals, soc and time) go
+ * through the private mapWithUnit instead, which builds the VehicleAttribute from the raw status
+ * so VehicleUnitMapper can attach a unit. All results are gathered into a single VehicleData at
+ * the end. VehicleStatusProtoMapper calls this mapper with the attribute map of a VEPUpdate, next
+ * to its other section mappers.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -85,18 +86,9 @@
             Int::class, input, ApiVehicleKey.VEHICLE_HEALTH_STATUS, false
         ) { values -> VehicleHealthState.valueOf(values) }
 
-        // Looked up directly by the key's id, so the result is null when the attribute is missing
-        // from the map.
-        val odoStatus = input[ApiVehicleKey.ODO.id]
-        // getStatus and extractTimestamp are called without a safe call on nullable values, so
-        // they accept null receivers; value and unit become null through the safe calls when the
-        // key is absent.
-        val odo = VehicleAttribute(
-            status = odoStatus.getStatus(),
-            timestamp = odoStatus?.timestamp_in_ms.extractTimestamp(),
-            value = odoStatus?.getProtoValue(Int::class),
-            unit = odoStatus?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
+        // Looked up directly by the key's id, so mapWithUnit receives null when the attribute is
+        // missing from the map.
+        val odo = mapWithUnit(input[ApiVehicleKey.ODO.id])
 
         // The gas lock status is a Boolean mapped to LockStatus, while the vehicle lock state
         // below is an Int mapped to DoorLockState; both are kept as separate fields.
@@ -132,33 +124,13 @@
             Int::class, input, ApiVehicleKey.DOOR_STATE_GAS, false
         ) { values -> OpenStatus.valueOf(values) }
 
-        // Built the same way as odo; each of these attributes creates its own VehicleUnitMapper to
-        // derive the unit.
-        val serviceDaysStatus = input[ApiVehicleKey.SERVICE_INTERVAL_DAYS.id]
-        val serviceDays = VehicleAttribute(
-            status = serviceDaysStatus.getStatus(),
-            timestamp = serviceDaysStatus?.timestamp_in_ms.extractTimestamp(),
-            value = serviceDaysStatus?.getProtoValue(Int::class),
-            unit = serviceDaysStatus?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
-
-        // Service distance follows the odo pattern with an Int value and its own unit.
-        val serviceDistanceStatus = input[ApiVehicleKey.SERVICE_INTERVAL_DISTANCE.id]
-        val serviceDistance = VehicleAttribute(
-            status = serviceDistanceStatus.getStatus(),
-            timestamp = serviceDistanceStatus?.timestamp_in_ms.extractTimestamp(),
-            value = serviceDistanceStatus?.getProtoValue(Int::class),
-            unit = serviceDistanceStatus?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
-
-        // State of charge follows the odo pattern with an Int value and its own unit.
-        val socStatus = input[ApiVehicleKey.SOC.id]
-        val soc = VehicleAttribute(
-            status = socStatus.getStatus(),
-            timestamp = socStatus?.timestamp_in_ms.extractTimestamp(),
-            value = socStatus?.getProtoValue(Int::class),
-            unit = socStatus?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
+        // Both service intervals and the state of charge are Int readings with a unit of their
+        // own, mapped the same way as odo.
+        val serviceDays = mapWithUnit(input[ApiVehicleKey.SERVICE_INTERVAL_DAYS.id])
+
+        val serviceDistance = mapWithUnit(input[ApiVehicleKey.SERVICE_INTERVAL_DISTANCE.id])
+
+        val soc = mapWithUnit(input[ApiVehicleKey.SOC.id])
 
         // Each proto configuration becomes one SpeedAlertConfiguration: the end timestamp in
         // seconds, threshold_in_kph as speedLimitInKm and threshold_display_value as
@@ -184,14 +156,8 @@
             Boolean::class, input, ApiVehicleKey.SPEED_UNIT_FROM_IC, false
         ) { values -> SpeedUnitType.valueOf(values) }
 
-        // Time uses the same hand-built VehicleAttribute pattern, with an Int value and a unit.
-        val vTimeStatus = input[ApiVehicleKey.V_TIME.id]
-        val vTime = VehicleAttribute(
-            status = vTimeStatus.getStatus(),
-            timestamp = vTimeStatus?.timestamp_in_ms.extractTimestamp(),
-            value = vTimeStatus?.getProtoValue(Int::class),
-            unit = vTimeStatus?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
+        // Time is an Int reading with a unit as well, so it is mapped like odo.
+        val vTime = mapWithUnit(input[ApiVehicleKey.V_TIME.id])
 
         // Active keylines are copied into a list, empty when absent, and the state is unwrapped
         // from its proto enum to a number before KeylineActivationState.valueOf.
@@ -260,4 +226,23 @@
             remoteUpdateStartState = remoteUpdate
         )
     }
+
+    /**
+     * method to map the raw status of a numeric attribute to a [VehicleAttribute] that carries
+     * the unit derived by [VehicleUnitMapper]
+     *
+     * The value is always read as an Int, so only Int readings may be passed here.
+     *
+     * @param attributeStatus raw status of the attribute, null if the input map has no entry for it
+     * @return [VehicleAttribute] with status, timestamp, value and unit of the reading, never null
+     */
+    private fun mapWithUnit(attributeStatus: VehicleAttributeStatus?) = VehicleAttribute(
+        // getStatus and extractTimestamp are called without a safe call on nullable values, so
+        // they accept null receivers; value and unit become null through the safe calls when the
+        // attribute is absent.
+        status = attributeStatus.getStatus(),
+        timestamp = attributeStatus?.timestamp_in_ms.extractTimestamp(),
+        value = attributeStatus?.getProtoValue(Int::class),
+        unit = attributeStatus?.let { VehicleUnitMapper().mapToDomain(it) }
+    )
 }
